On the change-name screen, the only way to keep a typed name is the "保存" action in the top bar. If the user presses the bar's back action or the system back key after typing, the screen closes at once and the typed name is silently lost, with no hint that nothing was saved. Leaving with an edited, unsaved name should instead ask whether to save it, discard it, or keep editing. Leaving without any real edit, or after a successful save, should close the screen straight away as it does today.

Today the screen has two ways out. The top bar's listener maps backClick directly to finish(), and the system back key is not overridden, so it falls through to whatever the base activity does, which is probably a plain finish as well. Neither path looks at what is in etName. A user who types a new name and then taps back, perhaps thinking the edit applies on its own, loses it without any feedback. The save path is the only one that reaches HttpServiceSelf.updateUserName, and it is tied to the right-hand action.

The fix needs a notion of "has the user actually changed something". There is nothing in the screen that fills etName with the current name, so the natural baseline is whatever the input holds when onCreate runs, right after ButterKnife.bind. That is probably empty, or a default from the layout, and I keep it trimmed in a new field. Comparing the trimmed current text against it matches how updateUserName already treats input: it trims, and it refuses a name that is blank after trimming. So a user who typed only spaces has made no change worth asking about, and the screen just closes.

A point about rotation: the EditText restores its own text after onCreate returns, so on a recreated activity the captured baseline is again the layout's default while the typed text comes back afterwards. That is the behaviour I want, because the typed name is still unsaved and still deserves the prompt.

Both exits go through one method that decides. If there are no unsaved changes it calls finish(), exactly as backClick does now. Otherwise it shows a dialog with three choices. "保存" calls updateUserName, so the existing path is reused unchanged: a blank name gets the "请填写姓名" toast and the screen stays; a server refusal shows its message and the screen stays; success updates UserSession and finishes. "放弃" finishes without saving. A neutral "继续编辑" just closes the dialog. I considered a two-button discard/cancel dialog, but offering save right there is what a user who forgot to press the bar action actually wants, and it costs nothing since updateUserName already handles every outcome.

I use android.app.AlertDialog with DialogInterface listeners rather than anything from a support library, because the file touches nothing beyond the platform, butterknife and the project's own classes, and I do not want to assume which compat artifacts are on the classpath. The two imports are the only new dependencies. The listeners are anonymous classes, in the same style as the bar listener and the HttpCallback already in the file.

The dialog is kept in a field for two reasons. First, repeated back presses while it is showing should not stack dialogs, so the method returns early if one is already visible. Second, a dialog still attached when the activity is destroyed, for example on rotation, leaks its window; overriding onDestroy to dismiss it and clear the field avoids that. The override calls super.onDestroy() last so whatever BiBaseActivity does there still runs.

The system back key gets an onBackPressed override that calls the same decision method, so both exits behave identically. I do not touch the success path in updateUserName: it calls finish() directly rather than going through the prompt, so a successful save closes the screen without asking, which is correct since the name is no longer unsaved. The refusal and failure paths leave the screen open with the edit intact, and a later back press will still prompt, which is also right because the server did not accept it.

Two examples. With an empty baseline, the user types "  张三 " and taps back. Today backClick calls finish() and the text is gone. With the change, the trimmed text "张三" differs from the empty baseline, so the dialog appears; choosing "保存" sends "张三" through updateUserName exactly as the bar action would. Second, the user types "   " and presses the system back key. The trimmed text is empty, equal to the baseline, so the screen finishes immediately, the same as today.

The header comment describes the screen's behaviour, so it gets a sentence about the new prompt on leaving; the rest of it stays true. Nothing about the request, the session update, or the texts of existing toasts changes, and the class keeps its name and constructor, so the navigation that starts it with a plain Intent and the job test that obtains the instance still work as before.

An edge worth noting is pressing back while the loading indicator from showLoading is up. That indicator probably consumes the back key itself, so the prompt should not appear mid-request; if it did, choosing "保存" would start a second request, which is no worse than tapping the bar action twice today. I leave that as it is rather than widen the change.

For tests, the job test that already drives this activity is the place to pin down: back with untouched input finishes the activity; back after entering a non-blank name leaves it open with the dialog showing; "放弃" finishes without calling the service; "保存" goes through the same service call as the bar action; and input of only spaces finishes without a prompt.

@@ -1,10 +1,14 @@
 /*
  * Lets the user change their name. The top bar's right-hand "保存" action calls updateUserName,
  * which sends the trimmed name to the server. Once the server accepts it, the cached user in
- * UserSession is updated and the screen closes.
+ * UserSession is updated and the screen closes. Leaving by the bar's back action or the system
+ * back key while the trimmed input differs from what it held on creation asks whether to save,
+ * discard or keep editing; without such a change the screen simply closes.
  */
 package com.torronex.chinaphysics.compound.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,18 +40,24 @@
     @Bind(R.id.et_name)
     EditText etName;
 
+    /** 创建页面时输入框中的内容（已去除首尾空格），用于判断是否有未保存的修改 */
+    private String originalName;
+    /** 离开页面时的确认对话框 */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_name);
         ButterKnife.bind(this);
+        originalName = etName.getText().toString().trim();
 
         viewBar.setTitleName("修改姓名");
         viewBar.setRightText("保存");
         viewBar.setNavigationTopListener(new NavigationTopBarNormal.NavigationTopNormalListener() {
             @Override
             public void backClick() {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -55,6 +65,55 @@
                 updateUserName();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 离开页面：没有修改时直接关闭，有未保存的修改时询问保存、放弃或继续编辑
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("姓名尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateUserName();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etName.getText().toString().trim().equals(originalName);
     }
 
     private void updateUserName() {
